The action wrapper's runAction has grown into a wall of near-identical code. The launching variants (6, 7, 9, 12 to 16) each repeat the same receiver cast, null check and CoroutineLauncher call, and differ only in one selector number. The three uiState writes repeat an argument list of more than a hundred values that differs only in its first argument and two trailing integers. The compare-and-set retry loop is written out four times. Restructure the class so each variant states only what is special about it, with exactly the same behaviour for every variant.

Today runAction is one switch in which most cases call a single GameViewModel method. Three groups of cases are much larger than their content warrants. Variants 6 and 9 launch SettingsActionCoroutine with selectors 5 and 3. Variants 7 and 12 to 16 launch PanelRefreshJob with selectors 24, 23, 20, 22, 19 and 21. Each of those eight branches casts the receiver into a fresh local, calls getClass() on it so a null receiver fails before a job exists, and then calls CoroutineLauncher.launch with k0_2.g of the view model, two nulls, the job and 3. The comments inside these cases already say that only the selector differs.

The state-writing branches are worse. Variant 8 ends with a read, copy and compareAndSet loop on actionFlow. Variant 10 runs the same loop on uiState. Variant 11 runs it twice, once in each arm of the clearOnDismiss test. The three uiState loops each spell out a GameUiState.copy call with the same long run of nulls, falses and zeros. The comment in variant 11 says that its two copies differ only in the first argument and in the first of the four trailing integers. Variant 10 differs from 11's else arm only in the third trailing integer, -513 against -1025. A reader cannot check those claims without comparing several hundred tokens by eye, and a future change to that list has to be made three times without a slip.

The cause is plain repetition, not any single wrong line, so the fix is to pull each repeated shape into one place and leave only the differing values at the call sites. I want four helpers. The first is a retry helper that takes the MutableStateFlow and a transform. The second is one GameUiState copy routine that takes the state, the first argument and the two varying integers. The third and fourth are two launch helpers, one per job class, each taking the view model and a selector.

For the retry helper the transform needs a function type. The file already imports functions.NullaryAction, but that takes no argument, so it does not fit. java.util.function.UnaryOperator would fit, but it is a standard-library import I would rather not add for a private detail. A small private nested interface with one method from Object to Object costs four lines, needs no import, and works with lambdas. The helper reads getValue, applies the transform, and returns once compareAndSet succeeds. That is the loop exactly as it stands, with the transform run once per attempt just as the inline copy calls are now. Because the transform may run more than once, I note that it must only build the value.

For the copy routine, the first argument is null in variant 10 and in 11's else arm, and EmptyItems.INSTANCE in 11's clearing arm. I type that parameter as EmptyItems, since that is the type the existing call already passes in that position and null converts to it. The routine returns Object, because the retry helper stores into a raw MutableStateFlow and needs nothing more specific. Its parameters are flags0 and flags2, standing for the first and third trailing integers. The second and fourth, -1 and 2097151, are the same in all three uses and stay literal. I build the argument list from variant 10's list, with its first null replaced by the parameter and its trailing integers replaced as described.

The launch helpers keep the getClass() call before k0_2.g and the job constructor, so the order of evaluation is unchanged. A null receiver still throws NullPointerException before any SettingsActionCoroutine or PanelRefreshJob is created. Each call site becomes one helper call with the receiver cast inline. That also drops the numbered locals gameViewModel, gameViewModel2, gameViewModel4 and gameViewModel6 to gameViewModel10, which existed only to be passed along. gameViewModel3 and gameViewModel5 stay, because variants 8 and 11 still use them for several steps.

I considered an alternative the code half-suggests: a table mapping variants to selectors, with a range check in runAction. It would mix the two job classes and hide which variant does what behind index arithmetic. Explicit cases calling a named helper keep the switch readable and keep each variant's behaviour visible where a reader looks for it.

Variant 8 keeps its order: the report is built, the clipboard is written if a ClipboardManager is available, and only then does the state update run. Only the final loop becomes an updateState call on gameViewModel3.actionFlow. Its lambda builds the same DiagnosticsUiState.copy with null, false, false, "Copied to clipboard" and 7.

Variant 11 also keeps its order. The clearOnDismiss setting is read from settingsFlow.current at the moment of dismissal, both WalkHistory buffers are cleared and marked closed, and then the state is written. After the if and else there is now a single return of Unit.INSTANCE. Before, neither arm could fall through, because both loops were infinite until they returned. Now both arms complete normally and the shared return ends the case, which is the same outcome.

One Java detail needs care. All cases share the switch block's scope, so a lambda parameter must not reuse the name of any local declared earlier in that block. The old loop variables value, value2, value3 and value4 disappear with the loops. I name the lambda parameter state, which nothing else in runAction uses.

For an example, take variant 10 on a uiState holding some value S. Today the loop reads S and tries compareAndSet(S, GameUiState.copy(S, null, …, -1, -1, -513, 2097151)), retrying on failure. Under the new code updateState reads S and tries compareAndSet(S, copyUiState(S, null, -1, -513)). That expands to the same GameUiState.copy call with the same arguments, and the result on success is identical. Variant 11 with clearOnDismiss true gives copyUiState(S, EmptyItems.INSTANCE, -2, -1025), matching the old trailing -2, -1, -1025, 2097151. With clearOnDismiss false it gives copyUiState(S, null, -1, -1025), again the old values.

For a launching example, take variant 13 with a non-null view model V. Today it runs V.getClass(), then CoroutineLauncher.launch(k0_2.g(V), null, null, new PanelRefreshJob(V, null, 20), 3). Under the new code launchPanelRefresh(V, 20) performs those same calls in the same order. With a null receiver, both versions throw at getClass() before k0_2.g is reached.

Nothing callers see changes. The constructors, the variant field, actionName and every reported name and signature stay as they are. runAction still returns Unit.INSTANCE on every path, and the order of side effects in each variant is unchanged. The class comment at the top describes the launching and retry branches, so I extend it to say they go through shared helpers. The comments inside variants 6, 7, 8, 10 and 11 keep their meaning, with the getClass note moving to the launch helpers.

A test should pin down that each launching variant passes its listed selector to the right job class: 5 and 3 for SettingsActionCoroutine, and 24, 23, 20, 22, 19, 21 for PanelRefreshJob. It should check that variants 10 and 11 write states equal to the old copies. For 11 it should check both settings, and that the buffers are empty and closed before the new state appears. For the retry helper, a fake state flow whose first compareAndSet fails after a competing write should show the transform applied again to the newer value, with the competing change kept.

@@ -4,8 +4,10 @@
  * FunctionReferenceBase and the branch that runAction takes. Most branches call one view-model
  * method directly. Others launch a SettingsActionCoroutine or PanelRefreshJob through
  * CoroutineLauncher, or write a new value into one of the view model's MutableStateFlow fields
- * with a compare-and-set retry loop. The view model is held as the receiver and cast back on each
- * call.
+ * with a compare-and-set retry loop. The launching and state-writing branches go through small
+ * shared helpers at the end of the class, so each branch states only what differs: a selector,
+ * a target field or the copy to write. The view model is held as the receiver and cast back on
+ * each call.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
      * fixed once the object is built.
      */
     public final int variant;
+
+    // Computes the value written by updateState from the value it has just read. It may run more
+    // than once for a single update, so it must only build the new value and do nothing else.
+    private interface StateTransform {
+        Object apply(Object current);
+    }
 
     // Name of the referenced GameViewModel method reported for each variant.
     private static String actionName(int variant) {
@@ -108,20 +116,14 @@
                 ((GameViewModel) this.receiver).toggleNotesPanel();
                 return Unit.INSTANCE;
             case 6:
-                GameViewModel gameViewModel = (GameViewModel) this.receiver;
-                // getClass() makes a null receiver throw NullPointerException here, before any job
-                // is created; each other launching branch guards the same way.
-                gameViewModel.getClass();
                 // Variant 6 launches SettingsActionCoroutine with selector 5, and variant 9 uses
                 // the same class with 3; the two calls differ only in that number.
-                CoroutineLauncher.launch(k0_2.g(gameViewModel), null, null, new SettingsActionCoroutine(gameViewModel, null, 5), 3);
+                launchSettingsAction((GameViewModel) this.receiver, 5);
                 return Unit.INSTANCE;
             case 7:
-                GameViewModel gameViewModel2 = (GameViewModel) this.receiver;
-                gameViewModel2.getClass();
                 // Variants 7, 12, 13, 14, 15 and 16 all launch PanelRefreshJob and differ only in
                 // its selector: 24, 23, 20, 22, 19 and 21 in that order.
-                CoroutineLauncher.launch(k0_2.g(gameViewModel2), null, null, new PanelRefreshJob(gameViewModel2, null, 24), 3);
+                launchPanelRefresh((GameViewModel) this.receiver, 24);
                 return Unit.INSTANCE;
             case 8:
                 GameViewModel gameViewModel3 = (GameViewModel) this.receiver;
@@ -140,33 +142,21 @@
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("Luggage diagnostics", diagnosticReport));
                     }
                 }
-                MutableStateFlow stateCell = gameViewModel3.actionFlow;
-                // The read, copy and compareAndSet steps repeat until no other writer has changed
-                // actionFlow between the read and the write, so a concurrent update is not
-                // overwritten. The value written is a DiagnosticsUiState copy carrying the Copied
-                // to clipboard message.
-                while (true) {
-                    Object value = stateCell.getValue();
-                    if (stateCell.compareAndSet(value, DiagnosticsUiState.copy((DiagnosticsUiState) value, null, false, false, "Copied to clipboard", 7))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // updateState repeats the read, copy and compareAndSet steps until no other writer
+                // has changed actionFlow between the read and the write, so a concurrent update is
+                // not overwritten. The value written is a DiagnosticsUiState copy carrying the
+                // Copied to clipboard message.
+                updateState(gameViewModel3.actionFlow, state -> DiagnosticsUiState.copy((DiagnosticsUiState) state, null, false, false, "Copied to clipboard", 7));
+                return Unit.INSTANCE;
             case 9:
-                GameViewModel gameViewModel4 = (GameViewModel) this.receiver;
-                gameViewModel4.getClass();
-                CoroutineLauncher.launch(k0_2.g(gameViewModel4), null, null, new SettingsActionCoroutine(gameViewModel4, null, 3), 3);
+                launchSettingsAction((GameViewModel) this.receiver, 3);
                 return Unit.INSTANCE;
             case 10:
-                MutableStateFlow stateCell2 = ((GameViewModel) this.receiver).uiState;
-                // Uses the same retry pattern on uiState. The new value is a GameUiState.copy of
+                // Uses the same retry pattern on uiState. The new value is a GameUiState copy of
                 // whatever value was just read, so changes made by other writers between attempts
                 // are kept.
-                while (true) {
-                    Object value2 = stateCell2.getValue();
-                    if (stateCell2.compareAndSet(value2, GameUiState.copy((GameUiState) value2, null, null, false, null, false, null, null, false, null, 0, null, false, false, false, false, false, 0, null, null, null, false, false, false, null, null, null, null, false, null, null, false, false, null, false, null, false, null, false, null, null, false, false, null, false, null, false, false, false, null, false, null, null, false, false, false, null, false, null, null, false, false, false, false, null, null, null, false, null, false, null, null, false, false, null, false, false, null, null, null, false, null, null, null, null, false, false, false, null, false, null, false, 0, 0, false, null, 0, false, 0, false, 0, false, 0, 0, null, null, null, null, 0, false, 0, 0, 0, false, null, -1, -1, -513, 2097151))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(((GameViewModel) this.receiver).uiState, state -> copyUiState((GameUiState) state, null, -1, -513));
+                return Unit.INSTANCE;
             case 11:
                 GameViewModel gameViewModel5 = (GameViewModel) this.receiver;
                 MutableStateFlow stateCell3 = gameViewModel5.uiState;
@@ -184,49 +174,29 @@
                     // set.
                     gameSession.outputBuffer.closed = true;
                     walkHistory2.closed = true;
-                    while (true) {
-                        Object value3 = stateCell3.getValue();
-                        // This copy differs from the else branch only in passing
-                        // EmptyItems.INSTANCE as its first argument and in the first of the four
-                        // trailing integers.
-                        if (stateCell3.compareAndSet(value3, GameUiState.copy((GameUiState) value3, EmptyItems.INSTANCE, null, false, null, false, null, null, false, null, 0, null, false, false, false, false, false, 0, null, null, null, false, false, false, null, null, null, null, false, null, null, false, false, null, false, null, false, null, false, null, null, false, false, null, false, null, false, false, false, null, false, null, null, false, false, false, null, false, null, null, false, false, false, false, null, null, null, false, null, false, null, null, false, false, null, false, false, null, null, null, false, null, null, null, null, false, false, false, null, false, null, false, 0, 0, false, null, 0, false, 0, false, 0, false, 0, 0, null, null, null, null, 0, false, 0, 0, 0, false, null, -2, -1, -1025, 2097151))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // This copy differs from the else branch only in passing EmptyItems.INSTANCE
+                    // as its first argument and in the first of the four trailing integers.
+                    updateState(stateCell3, state -> copyUiState((GameUiState) state, EmptyItems.INSTANCE, -2, -1025));
                 } else {
                     // Without clearOnDismiss the session buffers are left untouched and only the
                     // state copy is written.
-                    while (true) {
-                        Object value4 = stateCell3.getValue();
-                        if (stateCell3.compareAndSet(value4, GameUiState.copy((GameUiState) value4, null, null, false, null, false, null, null, false, null, 0, null, false, false, false, false, false, 0, null, null, null, false, false, false, null, null, null, null, false, null, null, false, false, null, false, null, false, null, false, null, null, false, false, null, false, null, false, false, false, null, false, null, null, false, false, false, null, false, null, null, false, false, false, false, null, null, null, false, null, false, null, null, false, false, null, false, false, null, null, null, false, null, null, null, null, false, false, false, null, false, null, false, 0, 0, false, null, 0, false, 0, false, 0, false, 0, 0, null, null, null, null, 0, false, 0, 0, 0, false, null, -1, -1, -1025, 2097151))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    updateState(stateCell3, state -> copyUiState((GameUiState) state, null, -1, -1025));
                 }
+                return Unit.INSTANCE;
             case 12:
-                GameViewModel gameViewModel6 = (GameViewModel) this.receiver;
-                gameViewModel6.getClass();
-                CoroutineLauncher.launch(k0_2.g(gameViewModel6), null, null, new PanelRefreshJob(gameViewModel6, null, 23), 3);
+                launchPanelRefresh((GameViewModel) this.receiver, 23);
                 return Unit.INSTANCE;
             case 13:
-                GameViewModel gameViewModel7 = (GameViewModel) this.receiver;
-                gameViewModel7.getClass();
-                CoroutineLauncher.launch(k0_2.g(gameViewModel7), null, null, new PanelRefreshJob(gameViewModel7, null, 20), 3);
+                launchPanelRefresh((GameViewModel) this.receiver, 20);
                 return Unit.INSTANCE;
             case 14:
-                GameViewModel gameViewModel8 = (GameViewModel) this.receiver;
-                gameViewModel8.getClass();
-                CoroutineLauncher.launch(k0_2.g(gameViewModel8), null, null, new PanelRefreshJob(gameViewModel8, null, 22), 3);
+                launchPanelRefresh((GameViewModel) this.receiver, 22);
                 return Unit.INSTANCE;
             case 15:
-                GameViewModel gameViewModel9 = (GameViewModel) this.receiver;
-                gameViewModel9.getClass();
-                CoroutineLauncher.launch(k0_2.g(gameViewModel9), null, null, new PanelRefreshJob(gameViewModel9, null, 19), 3);
+                launchPanelRefresh((GameViewModel) this.receiver, 19);
                 return Unit.INSTANCE;
             case 16:
-                GameViewModel gameViewModel10 = (GameViewModel) this.receiver;
-                gameViewModel10.getClass();
-                CoroutineLauncher.launch(k0_2.g(gameViewModel10), null, null, new PanelRefreshJob(gameViewModel10, null, 21), 3);
+                launchPanelRefresh((GameViewModel) this.receiver, 21);
                 return Unit.INSTANCE;
             case 17:
                 ((GameViewModel) this.receiver).toggleOption();
@@ -268,6 +238,37 @@
                 ((GameViewModel) this.receiver).refreshSocialPanel();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Reads the current value of stateCell, builds its replacement with transform and retries
+    // until compareAndSet succeeds, so a value written by another writer between the read and the
+    // compareAndSet is never overwritten. The transform runs once per attempt.
+    private static void updateState(MutableStateFlow stateCell, StateTransform transform) {
+        while (true) {
+            Object current = stateCell.getValue();
+            if (stateCell.compareAndSet(current, transform.apply(current))) {
+                return;
+            }
+        }
+    }
+
+    // The single GameUiState copy shared by variants 10 and 11. Callers vary only the first
+    // argument and the first and third of the four trailing integers; every other argument is the
+    // same for all of them.
+    private static Object copyUiState(GameUiState state, EmptyItems items, int flags0, int flags2) {
+        return GameUiState.copy(state, items, null, false, null, false, null, null, false, null, 0, null, false, false, false, false, false, 0, null, null, null, false, false, false, null, null, null, null, false, null, null, false, false, null, false, null, false, null, false, null, null, false, false, null, false, null, false, false, false, null, false, null, null, false, false, false, null, false, null, null, false, false, false, false, null, null, null, false, null, false, null, null, false, false, null, false, false, null, null, null, false, null, null, null, null, false, false, false, null, false, null, false, 0, 0, false, null, 0, false, 0, false, 0, false, 0, 0, null, null, null, null, 0, false, 0, 0, 0, false, null, flags0, -1, flags2, 2097151);
+    }
+
+    // getClass() makes a null receiver throw NullPointerException here, before any job is
+    // created; launchPanelRefresh guards the same way.
+    private static void launchSettingsAction(GameViewModel gameViewModel, int selector) {
+        gameViewModel.getClass();
+        CoroutineLauncher.launch(k0_2.g(gameViewModel), null, null, new SettingsActionCoroutine(gameViewModel, null, selector), 3);
+    }
+
+    private static void launchPanelRefresh(GameViewModel gameViewModel, int selector) {
+        gameViewModel.getClass();
+        CoroutineLauncher.launch(k0_2.g(gameViewModel), null, null, new PanelRefreshJob(gameViewModel, null, selector), 3);
     }
 
     public ActionLambda2(int arity, Object receiver, Class owner, String name, String signature, int i1, int i2, int variant) {
